The boss-timing tests mostly check only the last moment, so a wrong timeline can still pass. The spin test compares the boss's y once after 20 ticks and never looks at x or at the ticks in between. The windup test never moves the player, so a telegraph that judged its hit when it spawned would pass too. Only a windup of two ticks is covered. The full-fight test loops until the boss is gone, so a fight where attacks stop landing hangs instead of failing. These tests should check the whole timeline and always end.

The test class drives the game world tick by tick, and several of its tests are about time. The spin test, the windup test and the full fight each promise something about what happens over a span of ticks. Each one checks mostly the state at the very end.

In spinLocksTheBossInPlaceWhileItCharges, the star-spin is queued, bossY is stored, 20 ticks run, and then chargingEmanation and the unchanged y are asserted. The x coordinate is never compared, and nothing is compared during the 20 ticks. A boss that drifts sideways while it charges passes. So does one that slides and then comes back before tick 20. The test also assumes the queued attack is star-spin because of attackIds at distance 150, but it never checks that this particular call queued it. If the first pick came out differently, the test would be checking something else.

In telegraphHitsThePlayerOnlyWhenItsWindupEndsOnThem, two circles are laid 30 and 300 pixels east of the player, and the player stays put for both ticks. The name says the hit is decided when the windup ends. The test cannot tell that apart from a hit decided at spawn, because the player stands in the same place at both moments. Both circles also share the id "test", so the damage row cannot say which circle landed.

The helper that builds these telegraphs fixes the windup at 2 and the id at "test". Because of that, no test shows that a longer windup waits its full length. A telegraph that always fired on its second tick, whatever its windup, passes everything here.

The full-fight test runs `while (world.boss != null)` with 18 ticks and one playerAttack per round, and it has no bound. If playerAttack stopped reducing bossShape, or the boss wandered out of reach, the loop would never end and the run would hang instead of reporting a failure. Inside the loop the phase is checked against the current shape, but the shape itself is never checked against the round before. Shape that crept back up between rounds would go unnoticed as long as it finally reached 0.

I want each of these tests to check every step of its timeline, and I want the fight test to end for certain. All the changes stay in the test file. Nothing in the world code changes, and no existing assertion is dropped or loosened.

For the helper, I keep the four-argument telegraph(type, x, y, angle) exactly as its callers use it. It now delegates to a new six-argument overload that also takes the windup and the id, and passes 2 and "test". So the shapes test and the existing windup test build the same telegraphs as before. I declare the windup parameter as int. The "late" telegraph already passes 100_000 in that slot, and an int is accepted whether the constructor takes int or double.

For the spin test, I add a check right after queueBossAttack that the set of telegraph ids is exactly {"star-spin"}. It uses the same stream-and-collect form that attackIds already uses. Then I store both bossX and bossY and assert both of them after every one of the 20 ticks, with the tick number in the message. The chargingEmanation check stays at the end, where it was. I considered checking movementLockTimer directly, but the test is about where the boss is, and its position is what a player would see.

For the windup, I keep the existing test and add one step to it: after the first tick, both telegraphs must still be queued, so telegraphs.size() is 2. The original already ends with the list empty after the second tick, which shows the planner adds nothing in those two ticks, so this size check is safe. Then I add three tests. The first lays a circle named "near" 30 pixels east and one named "far" 300 pixels east. After the first tick it moves playerX to x + 300 and ticks again. The second lays only "near", moves the player to the same spot after one tick, and expects no damage at all. The third lays a circle 30 pixels from the player with a windup of 5 and id "slow". It expects no damage after each of the first four ticks, then exactly "14  slow from Prism Warden" after the fifth, with no "slow" telegraph left.

Here is the stepping-over case worked through. If the hit is judged when the windup ends, the player stands 270 pixels from "near" and right on "far". The rows read List.of("14  far from Prism Warden"). If the hit were judged at spawn, "near" would count, since it sat 30 pixels from the player at that moment, and "far" would not. The row would then read "14  near from Prism Warden", and the test fails. The existing test, with both circles named "test", gives the same single row under either rule. That is exactly the gap.

In the slow test I check telegraph ids with noneMatch instead of requiring the list to be empty. Over five ticks the planner could queue an attack of its own. The damage rows are safer to check, because a telegraph the boss queues in those ticks is very unlikely to land so quickly. That still has to be true in practice. The existing two-tick test is the only evidence I have of a quiet start.

For the fight, I add a constant MAX_DEFEAT_ROUNDS of 1000 at the top of the class, next to the temp dir field. Each round counts up and asserts it has not passed the bound, with a message naming the bound. So a fight that stalls fails after at most 18,000 ticks instead of hanging. That is far more rounds than a working fight should need. I also keep shapeBefore, which starts at the boss's shape. After each attack I assert that world.bossShape is not above it, with both values in the message, and then update it. I declare shapeBefore as double, so it works whether bossShape is int or double. The phase assertion stays as it was, and I extend the comment over the loop to cover the two new checks.

Some edge cases remain. On the round that defeats the boss, world.boss becomes null, but the shape check only reads world.bossShape, which the test already expects to be 0. The bound check comes before the ticks, so the count is right on the last round. In the windup tests, playerX is set directly, the same way placePlayer already moves the player, so no input handling is involved. Moving to x + 300 puts the player where the existing test already laid a circle, so the spot is probably open ground, though that is still worth confirming against the map.

A test should pin down three things: a hit is judged at the end of the windup, both ways round; a windup longer than two ticks waits its full length; and the boss holds still in both axes on every charging tick. The fight test should always finish, and the boss's shape should only ever go down.

@@ -25,6 +25,9 @@
     @TempDir
     Path dir;
 
+    // A full fight that is still going after this many rounds of attacks fails instead of hanging.
+    private static final int MAX_DEFEAT_ROUNDS = 1000;
+
     private GameWorld world(BossKind kind) {
         // Seed 7 makes attack picks, hazard spots and drop labels repeat on every run.
         return new GameWorld(kind, dir.resolve("save.properties"), new Random(7));
@@ -69,13 +72,18 @@
     void spinLocksTheBossInPlaceWhileItCharges() {
         GameWorld world = world(BossKind.STAR_REAVER);
         placePlayer(world, 150);
-        // At distance 150 the only pick is star-spin. After 20 ticks the boss is charging and its
-        // y has not moved.
+        // At distance 150 the only pick is star-spin. On every one of the 20 ticks that follow,
+        // the boss stays where it was when the spin was queued, and at the end it is charging.
         world.planner.queueBossAttack(world);
+        assertEquals(Set.of("star-spin"), world.telegraphs.stream().map(telegraph -> telegraph.id).collect(Collectors.toSet()));
+        double bossX = world.boss.x;
         double bossY = world.boss.y;
-        for (int i = 0; i < 20; i++) world.tick();
+        for (int i = 0; i < 20; i++) {
+            world.tick();
+            assertEquals(bossX, world.boss.x, "tick " + (i + 1));
+            assertEquals(bossY, world.boss.y, "tick " + (i + 1));
+        }
         assertTrue(world.boss.chargingEmanation);
-        assertEquals(bossY, world.boss.y);
     }
 
     @Test
@@ -93,7 +101,11 @@
     }
 
     private static BossTelegraph telegraph(BossTelegraphType type, double x, double y, double angle) {
-        return new BossTelegraph(type, x, y, angle, 40, 200, 80, 2, 14, Color.RED, "test");
+        return telegraph(type, x, y, angle, 2, "test");
+    }
+
+    private static BossTelegraph telegraph(BossTelegraphType type, double x, double y, double angle, int windup, String id) {
+        return new BossTelegraph(type, x, y, angle, 40, 200, 80, windup, 14, Color.RED, id);
     }
 
     @Test
@@ -105,9 +117,54 @@
         world.addBossTelegraph(telegraph(BossTelegraphType.CIRCLE, world.playerX + 300, world.playerY, 0));
         world.tick();
         assertTrue(world.combatLog.damageTakenRows().isEmpty());
+        assertEquals(2, world.telegraphs.size());
         world.tick();
         assertEquals(List.of("14  test from Prism Warden"), world.combatLog.damageTakenRows());
         assertTrue(world.telegraphs.isEmpty());
+    }
+
+    @Test
+    void telegraphHitsWhereThePlayerStandsWhenItsWindupEnds() {
+        GameWorld world = world(BossKind.PRISM_WARDEN);
+        double x = world.playerX;
+        double y = world.playerY;
+        // The player starts beside the near circle and steps onto the far one after the first
+        // tick. Only the far circle hits, since a hit is judged when the windup ends.
+        world.addBossTelegraph(telegraph(BossTelegraphType.CIRCLE, x + 30, y, 0, 2, "near"));
+        world.addBossTelegraph(telegraph(BossTelegraphType.CIRCLE, x + 300, y, 0, 2, "far"));
+        world.tick();
+        world.playerX = x + 300;
+        world.tick();
+        assertEquals(List.of("14  far from Prism Warden"), world.combatLog.damageTakenRows());
+        assertTrue(world.telegraphs.isEmpty());
+    }
+
+    @Test
+    void telegraphMissesAPlayerWhoStepsOutBeforeItsWindupEnds() {
+        GameWorld world = world(BossKind.PRISM_WARDEN);
+        double x = world.playerX;
+        // The circle starts 30 pixels from the player, who is 300 pixels away when it resolves.
+        world.addBossTelegraph(telegraph(BossTelegraphType.CIRCLE, x + 30, world.playerY, 0, 2, "near"));
+        world.tick();
+        world.playerX = x + 300;
+        world.tick();
+        assertTrue(world.combatLog.damageTakenRows().isEmpty());
+        assertTrue(world.telegraphs.isEmpty());
+    }
+
+    @Test
+    void telegraphWaitsForItsWholeWindupBeforeItHits() {
+        GameWorld world = world(BossKind.PRISM_WARDEN);
+        // A windup of 5 deals nothing on the first four ticks, even with the player inside it,
+        // and hits on the fifth.
+        world.addBossTelegraph(telegraph(BossTelegraphType.CIRCLE, world.playerX + 30, world.playerY, 0, 5, "slow"));
+        for (int i = 0; i < 4; i++) {
+            world.tick();
+            assertTrue(world.combatLog.damageTakenRows().isEmpty(), "tick " + (i + 1));
+        }
+        world.tick();
+        assertEquals(List.of("14  slow from Prism Warden"), world.combatLog.damageTakenRows());
+        assertTrue(world.telegraphs.stream().noneMatch(telegraph -> telegraph.id.equals("slow")));
     }
 
     @Test
@@ -138,11 +195,17 @@
         Boss boss = world.boss;
         // This "late" telegraph is checked at the end: the defeat must leave no telegraph queued.
         world.addBossTelegraph(new BossTelegraph(BossTelegraphType.CIRCLE, 100, 100, 0, 0, 0, 80, 100_000, 14, Color.RED, "late"));
+        int rounds = 0;
+        double shapeBefore = world.bossShape;
         while (world.boss != null) {
             // Each round runs 18 ticks and then one attack. The phase must read 2 once the shape
-            // is at or below half its maximum, and 1 before that.
+            // is at or below half its maximum, and 1 before that. The shape never grows back
+            // between rounds, and a fight that outlasts MAX_DEFEAT_ROUNDS rounds fails.
+            assertTrue(++rounds <= MAX_DEFEAT_ROUNDS, "boss still standing after " + MAX_DEFEAT_ROUNDS + " rounds");
             for (int i = 0; i < 18; i++) world.tick();
             world.playerAttack();
+            assertTrue(world.bossShape <= shapeBefore, "shape rose from " + shapeBefore + " to " + world.bossShape);
+            shapeBefore = world.bossShape;
             assertEquals(world.bossShape <= boss.maxShape / 2 ? 2 : 1, boss.phase);
         }
         assertTrue(world.bossDefeated);
